Order preferences hold a room name and room code of their own, but reading them only ever consults the rooms table. Once a room is no longer in that table, its orders and order items report no room name or code, and that blank is also what gets pushed. An order should keep saying where it was served: a current room row still decides, and otherwise the last known name and code are given, even with no room attached. Replacing or unsetting an attached room must not leave the previous room's name or code behind.

I start from what the two room getters do. Both getRoomCode and getRoomName check that a room with an id is attached, query the rooms table for that id, and return the code or name of the first row. In every other situation they return null. The fields roomCode and roomName are written by their setters, yet neither getter ever reads them; the comment on the fields says as much.

That makes the fields dead weight exactly when they matter. The rest of the program fills them from incoming JSON through setRoomName and setRoomCode, and it builds the pushed row from getRoomName and getRoomCode. So a value can arrive with the record, sit on the bean, and still be pushed as null because the rooms table has nothing to say about that id. The save path probably reads the same getters, in which case a later persist also overwrites a good stored name with null.

Take a bean whose room has id U, with roomName "Terrace" and roomCode "T1", and no row for U in the rooms table. Today the query gives an empty list, rooms.isEmpty() is true, and both getters return null. With the new lines findRoom returns null, so getRoomName answers "Terrace" and getRoomCode answers "T1". If the table does hold U under the name "Garden", both the present and the new getter return "Garden", since a found row still decides.

I keep that precedence on purpose. Reading the field first and querying only when it is null would be tempting, but a renamed room would then show its old name on every open order, which is a change nobody wants. It also follows that a found row with a null code still yields null: the current row is authoritative, and mixing its name with an older code would describe a room that never existed.

The fallback must also work with no room attached at all. When a row is loaded in full, the program resolves the room id through a lookup, and for a missing room that lookup probably gives null, so the bean ends up with a name but no room. If the getters insisted on an attached room, the most common form of the problem would stay. So findRoom returns null both for a missing reference and for a missing row, and the getters treat the two alike.

Once the fields are readable, stale values become a hazard they were not before. A bean that knew "Terrace" and is given another room whose row is missing would claim to be served on the terrace, and a wrong place is worse than a blank one. So setRoom drops the name and code when it replaces an attached room with a different one, or with null. Identity is decided by the same instance or an equal non-null id, because a light bean carrying only an id and a fully loaded one can both stand for the same room.

The first room given to a bean is a different matter. Loading code probably sets the name and code before the room, so clearing on every call would wipe what was just read. That is why setRoom only drops details when this.room is already non-null. The cost is a narrow case: a bean that has lost its room but kept "Terrace" keeps that text when setRoom(null) is called again, or when it gets a new room that is itself missing from the table. A caller who wants it gone can pass null to setRoomName and setRoomCode.

refresh needs separate care, because it works on a bean that may already hold a room. If the stored room has become unresolvable, the refresh would probably set the saved name and then replace the held room with null, and the new rule would throw away the very name I want to keep. I considered setting room to null before refreshing, but if the refresh finds no row the bean would silently lose its room. A flag raised for the duration of the call, and lowered in a finally block, tells setRoom that the details are arriving together with the room.

That flag is in-memory state only, so I declare it private and transient. The class is annotated for table generation, and I do not want a new column or a new JSON key to come from it. The generator probably honours transient, but that has to be checked before the generated classes are next rebuilt.

There is one more gap: a bean can have a room attached without anyone having called setRoomName. Its getters work while the row exists, yet the fields stay null, and the same in-memory bean goes blank once the room disappears. So persist and update copy the name and code of the current row into the fields after the write. I place the copying after the write so that a problem with this extra lookup cannot keep the preferences from being saved. When no row is found, the copying leaves the fields alone instead of blanking them.

This does add one lookup per save. I could have copied the details inside setRoom instead, but that would put a database query into a plain setter, which also runs for every row while a list is being loaded. Saving already goes to the database, so it is the cheaper and less surprising moment. The error handling remains as it is: persist catches any Exception around both calls, while update catches only SQLException, so an unchecked failure in the lookup would leave update after its write has been done.

removeUnpushableData benefits without any change to its body. It calls setRoom(null) when the attached room is the placeholder, and since a room is attached at that point, the new setRoom drops the placeholder's name and code too. Today the getters return null after that call, and they still do, so no placeholder text reaches a push through the fallback. I state this in its comment because it is no longer obvious.

Callers notice a few things. Where the getters gave null for an unresolvable room, they can now give text, and that text travels into the pushed row under the positions it already has. The order of calls gains meaning as well: on a bean that already holds a room, setRoomName followed by setRoom with another room loses the name, so the room has to be set first. All signatures stay, and the setters still return the bean for chaining.

Tests should pin down the precedence and the clearing. A row named "Garden" beats a stored "Terrace"; no row gives "Terrace"; no room attached gives "Terrace" as well. Replacing an attached room by one with a different id gives null when the new room has no row, while a second bean with the same id keeps the text. A persist followed by removal of the room row must still report the name, and a refresh onto a row whose room cannot be resolved must keep the name that the row carries.

@@ -2,9 +2,11 @@
  * Records where an order or order item is served (target, room, table) and its kitchen progress
  * status, using the same id and createdAt as the order or item it belongs to. Constructors and
  * setOrder/setOrderItem copy those values from the owner, and an attached order item takes
- * precedence over the order. Room code and name are read from the rooms table on every call, not
- * from the stored fields. Storing and updating go through the generated
- * OrderPreferencesTableWelroRia class, with errors logged rather than thrown.
+ * precedence over the order. Room code and name are read from the rooms table on every call; when
+ * that table has no row for the room, the last known values kept in the stored fields are given
+ * instead. Those values are dropped when the attached room is replaced or unset. Storing and
+ * updating go through the generated OrderPreferencesTableWelroRia class, with errors logged
+ * rather than thrown.
  */
 package com.galmelor.poslib.db.beans;
 
@@ -36,8 +38,10 @@
 public final class OrderPreferences extends PushableAbstractBean implements Constants {
 
     /**
-     * Written by setRoomName and setRoomCode, but getRoomName and getRoomCode ignore these fields
-     * and query the rooms table instead.
+     * Last known name of the room, kept together with roomCode. Both are written by their setters
+     * and brought up to date from the rooms table on persist and update. getRoomName and
+     * getRoomCode fall back on them only when the rooms table has no row for the room, so read
+     * the getters rather than these fields to learn the current values.
      */
     public String roomName;
     public String tableName;
@@ -50,6 +54,12 @@
     public Table table;
     public OrderItem orderItem;
     public Order order;
+
+    /**
+     * True only while refresh is running. The room name and code then come from the same row as the
+     * room, so setRoom must not drop them. In-memory state, never stored.
+     */
+    private transient boolean refreshing;
 
     /**
      * Default Constructor
@@ -91,6 +101,30 @@
         this.active = true;
     }
 
+    /**
+     * Looks the attached room up by id in the rooms table on each call.
+     *
+     * @return the current row of the room, or null when no room or room id is set, or when no row
+     * matches
+     */
+    private Room findRoom() {
+        if (getRoom() == null || getRoom().getId() == null) {
+            return null;
+        }
+
+        List<Room> rooms = RoomTableWelroRia.getRoomForKitchen("id = \"" + getRoom().getId() + "\"", null, 0, 0);
+        return rooms.isEmpty() ? null : rooms.get(0);
+    }
+
+    /**
+     * Drops the last known room name and code, because they describe a room that is no longer the
+     * attached one.
+     */
+    private void forgetRoomDetails() {
+        this.roomName = null;
+        this.roomCode = null;
+    }
+
     @Override
     public JSONArray getPushableRelations() {
         return null;
@@ -135,25 +169,25 @@
     }
 
     /**
-     * Looks the room up by id in the rooms table on each call. Returns null when no room or room
-     * id is set, or when no row matches.
+     * The rooms table decides as long as it has a row for the attached room, even if the code in
+     * that row is null.
+     *
+     * @return the current code of the room, or the last known one when no row is found
      */
     public String getRoomCode() {
-        if (getRoom() != null && getRoom().getId() != null) {
-            List<Room> rooms = RoomTableWelroRia.getRoomForKitchen("id = \"" + getRoom().getId() + "\"", null, 0, 0);
-            return rooms.isEmpty() ? null : rooms.get(0).getCode();
-        }
-
-        return null;
-    }
-
+        Room currentRoom = findRoom();
+        return currentRoom == null ? roomCode : currentRoom.getCode();
+    }
+
+    /**
+     * The rooms table decides as long as it has a row for the attached room, even if the name in
+     * that row is null.
+     *
+     * @return the current name of the room, or the last known one when no row is found
+     */
     public String getRoomName() {
-        if (getRoom() != null && getRoom().getId() != null) {
-            List<Room> rooms = RoomTableWelroRia.getRoomForKitchen("id = \"" + getRoom().getId() + "\"", null, 0, 0);
-            return rooms.isEmpty() ? null : rooms.get(0).getName();
-        }
-
-        return null;
+        Room currentRoom = findRoom();
+        return currentRoom == null ? roomName : currentRoom.getName();
     }
 
     public Table getTable() {
@@ -182,11 +216,24 @@
         return target == null ? Target.without_table : target;
     }
 
+    /**
+     * Tells whether the given room stands for the attached one. Two beans with the same id count
+     * as the same room, since one of them may carry nothing but the id.
+     */
+    private boolean isAttachedRoom(Room other) {
+        if (room == other) {
+            return true;
+        }
+
+        return room != null && other != null && room.getId() != null && room.getId().equals(other.getId());
+    }
+
     @Override
     public void persist() {
         try {
 
             OrderPreferencesTableWelroRia.persist(this);
+            rememberRoomDetails();
 
         } catch (Exception e) {
             // Catches any Exception here, whereas update catches only SQLException.
@@ -203,12 +250,34 @@
 
     @Override
     public void refresh() {
-        OrderPreferencesTableWelroRia.refresh(this);
+        // The room held so far may differ from the one in the row. The name and code read from the
+        // row must survive that replacement.
+        refreshing = true;
+
+        try {
+            OrderPreferencesTableWelroRia.refresh(this);
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Copies the current name and code of the attached room into the stored fields, so that they
+     * can still be given after the room has left the rooms table. Without a matching row the
+     * values known so far are kept.
+     */
+    private void rememberRoomDetails() {
+        Room currentRoom = findRoom();
+
+        if (currentRoom != null) {
+            this.roomName = currentRoom.getName();
+            this.roomCode = currentRoom.getCode();
+        }
     }
 
     /**
      * Clears the table and room references when they are the placeholder entries reported by
-     * isNoTable and isNoRoom.
+     * isNoTable and isNoRoom. The name and code of a placeholder room go with it, see setRoom.
      */
     public void removeUnpushableData() {
         if (getTable() != null && getTable().isNoTable()) {
@@ -266,18 +335,36 @@
     }
 
     /**
+     * Replacing the attached room by a different one, or by null, also drops the last known room
+     * name and code. The first room given to a bean leaves them alone, because they may have been
+     * set before the room.
+     *
      * @param room the room to set
      */
     public OrderPreferences setRoom(Room room) {
+        if (!refreshing && this.room != null && !isAttachedRoom(room)) {
+            forgetRoomDetails();
+        }
+
         this.room = room;
         return this;
     }
 
+    /**
+     * When the attached room is being replaced, call setRoom first, as it drops the code.
+     *
+     * @param roomCode the code to give when the rooms table has no row for the room
+     */
     public OrderPreferences setRoomCode(String roomCode) {
         this.roomCode = roomCode;
         return this;
     }
 
+    /**
+     * When the attached room is being replaced, call setRoom first, as it drops the name.
+     *
+     * @param roomName the name to give when the rooms table has no row for the room
+     */
     public OrderPreferences setRoomName(String roomName) {
         this.roomName = roomName;
         return this;
@@ -317,6 +404,7 @@
         try {
 
             OrderPreferencesTableWelroRia.update(queryBuilder, this);
+            rememberRoomDetails();
 
         } catch (SQLException e) {
             Log.e(OrderPreferences.class.getSimpleName(), e.toString(), e);
